Tracking codes can only be read for the few fields that have a dedicated extractor, so anyone needing another string field must first extend this helper. Let callers read any string field by its key, from plain or escaped JSON, with the usual empty fallback.

The helper pulls single values out of a tracking code, and each extractor is tied to one fixed pattern. extractFbShortsSurface shows the shape: it takes only the tracking code and runs FB_SHORTS_SURFACE_PATTERN, so the field is decided here and never by the caller. A caller that wants a different field has to have a new pattern and a new function written first, or parse the string itself.

I want a public extractField that takes the tracking code and a key. It stays with a regular expression instead of a JSON parser because the input may be escaped JSON, which a parser would reject without prior unescaping. The optional backslash before each quote covers both forms. The key goes through Pattern.quote, so a dot or dollar sign in it matches literally. The cost is one pattern compilation per call, so the fixed extractors keep their own patterns and extractField serves the fields that lack one. The header comment says every extractor is precompiled, which stops being true, so it needs rewording too.

Take {"page_id":"42"}. Today extractFbShortsSurface returns AD_TOKEN_EMPTY for it, and no function accepts page_id as a key. With extractField and the key page_id the result is 42, and the form with a backslash before each quote gives 42 as well. For {"adid":"7","id":"9"} and the key id, the result is 9, because the opening quote must sit directly before the key.

An absent key, an empty value and an unquoted number such as {"page_id":42} all give AD_TOKEN_EMPTY. So does a value whose first backslash is not directly followed by a quote, since the captured group excludes backslashes; I state that in the function's comment so nobody expects unescaping. Tests should pin down both quoting forms, the id against adid case, a key containing a dot, the first of two matches winning, and each of these fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Pulls single field values out of a tracking-code string that may be plain or escaped JSON. Each
- * extractor runs one precompiled pattern, keeps only the first match, and falls back to
- * AD_TOKEN_EMPTY when nothing matches. isIFUTrackingCode builds on extractFbShortsSurface.
+ * extractor runs one pattern, keeps only the first match, and falls back to AD_TOKEN_EMPTY when
+ * nothing matches. The patterns are precompiled, except in extractField, which builds one for the
+ * key it is given. isIFUTrackingCode builds on extractFbShortsSurface.
  */
 package com.facebook.analytics.datamart
 
@@ -87,6 +88,23 @@
             }
         }
 
+        /**
+         * Reads the string field named [key], for fields that have no extractor of their own. A
+         * value that is empty, unquoted or has a backslash inside it gives AD_TOKEN_EMPTY.
+         */
+        fun extractField(trackingCode: String, key: String): String {
+            // Quote the key so that characters such as '.' in it match literally.
+            val pattern: Pattern =
+                Pattern.compile(
+                    "\\\\?\\\"" + Pattern.quote(key) + "\\\\?\\\":\\\\?\\\"([^\\\"\\\\]+)\\\\?\\\"")
+            val matcher: Matcher = pattern.matcher(trackingCode)
+            return if (matcher.find()) {
+                matcher.group(1).orEmpty().ifEmpty { AD_TOKEN_EMPTY }
+            } else {
+                AD_TOKEN_EMPTY
+            }
+        }
+
         fun extractFbShortsSurface(trackingCode: String): String {
             val matcher: Matcher = FB_SHORTS_SURFACE_PATTERN.matcher(trackingCode)
             return if (matcher.find()) {
